Base64Codec works only on data that is entirely in memory: encode takes a whole byte array and decode a whole String, and each returns its full result as one array. Large content therefore costs several full copies, and callers cannot cut it up themselves, because every call pads or finishes its own tail. Let encode and decode also run from an InputStream to an OutputStream with a small, fixed amount of memory, giving the same bytes as the existing forms however the reads are split. Streaming decode should return false on malformed text, and earlier output may already be written by then. Leave both streams open. The existing methods must behave as before.

Today both directions are all or nothing. encode(byte[]) sizes its output from in.length, fills it and hands it back. decode(String) first turns the string into UTF-8 bytes, then allocates a buffer of three quarters of that length, then possibly copies the result once more to trim it. For a large payload that means the input, one or two intermediate arrays and the output are all alive at roughly the same time.

A caller who wants to save memory cannot simply loop over pieces. The cause is that each call treats the end of its array as the end of the data. In encode, the two branches after the main loop turn a leftover of one or two bytes into a padded group. In decode, mode and v start at zero on every call, and whatever group is open when the characters run out is finished as if padded, or rejected.

Take five bytes that arrive as a read of two and a read of three. Encoding each piece with the present method gives four characters ending in one padding byte 61, then four more without padding. That is eight characters, the right count, but the padding sits in the fourth position instead of the last. Encoding the five bytes together puts the full group first and the padded one at the end.

With the stream form, the first read leaves held at 2, so whole is 0 and nothing goes out. The second read brings held to 5, whole becomes 3, four characters are written and two bytes move to the front of the buffer. When the input ends, those two bytes become the padded last group. The output is the same eight characters that a single call gives.

Decoding has the mirror problem. Take one four-character group, all ordinary characters, split three and one. Now the three-character piece is finished as if padded and yields two bytes, and the single character that follows is malformed input on its own, so that call returns null. The text was fine, and only the split made it fail. The new form keeps mode 3 and the collected bits after the first piece, returns no bytes for it, and produces all three bytes when the fourth character arrives.

For encoding I only need the carry of at most two bytes, so the existing loop can stay as it is. It just has to work on the first len bytes of an array instead of on in.length, which touches the size computation, the loop bound and the two tail tests. The array form passes its full length and therefore computes exactly what it computes today. The line countdown still starts at -1 in each call and only goes down, so no line breaks appear in chunks either.

For decoding I prefer to carry the state machine's own state rather than align the input to groups of four. Aligning looks simpler, but ignored characters, the table entries of -1, may stand anywhere, so four bytes of text are not necessarily one group. I would have to filter the text first and then decode it, which amounts to a second parser with its own idea of what is valid. Keeping mode and v between runs lets one set of rules serve both forms.

The state lives in a small private object created for each call, not in fields of the class. The class is static and stateless from the outside, and two threads that decode at once must not meet in a shared variable. Inside the chunk method I load both values into locals of the same names, so the loop itself can remain untouched. They are written back only when more text may follow.

The buffer size needs care. Three quarters of the run length is an upper bound only when the run starts with an empty group. With three characters carried and a run of one, it gives (1 * 3) / 4, which is 0, while completing the group needs three bytes. Counting the carried characters too gives ((3 + 1) * 3) / 4, which is 3. For modes 4 and 5 the sum overstates the need, but that only leaves slack, which the trimming removes. With mode 0 the formula equals the present one, so decode(String) allocates what it always has.

The final step also has to work with no characters at all, because the stream signals its end only after the last data. A last run of length zero skips the loop and goes straight to the closing rules. Two carried characters then have room for one byte and three have room for two, which is just what those rules produce. One carried character is still an error, as is a single padding entry where two are needed. Empty input passes through mode 0 and writes nothing.

Malformed input is where the two forms must differ. decode(String) can withhold everything and return null, but a stream may already have received earlier chunks. I keep reporting through ErrorReporter and return false, and the method comment says that output from before the bad chunk stays written. Throwing an IOException for bad text would blur the line between a broken stream and broken content, and it would depart from how this class signals that error. Real I/O failures do propagate as IOException.

I choose a chunk of 3 * 1024 bytes for both directions. When encoding, a full first read splits evenly into 1024 groups and leaves no remainder. When decoding, the size has no bearing on correctness, since the state is carried anyway. Short reads are legal for an InputStream and merely lead to smaller writes, some of them empty. The free part of the encoding buffer never shrinks to nothing, because at most two bytes are held back.

Neither method flushes or closes anything. The caller opened the streams and may want to write a header before the text or something after it, so closing would take a decision away from them. The trimming of a partly filled buffer is now needed at two exits, between chunks and at the end, so it moves into a helper of its own with the same test and the same copy.

The tests should pin down that splitting does not matter. For inputs of length 0 to about 10 and some around the chunk size, the stream output should equal the array output with a source that returns one byte per read, and again with full reads. Decoding deserves the same, including text with ignored characters, padding that falls across a chunk boundary, and a missing tail. Malformed cases should give null in one form and false in the other: a lone final character, one padding entry after two characters, and an ordinary character after complete padding.

@@ -3,28 +3,62 @@
  * tables in Base64Tables. encode writes no line breaks and pads its output to a multiple of four
  * characters. decode reads the string as UTF-8 bytes, skips characters whose table entry is -1,
  * and handles padding through a small state machine. On malformed input it reports through
- * ErrorReporter and returns null. Both methods are static and keep no state.
+ * ErrorReporter and returns null. Both also exist in a form that goes from an InputStream to an
+ * OutputStream in chunks, under the same rules; there decode returns false on malformed input.
+ * All methods are static, and the class keeps no state between calls.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 public abstract class Base64Codec {
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
+    // Buffer size of the stream forms; a multiple of 3, so a full buffer encodes without a tail
+    private static final int STREAM_CHUNK = 3 * 1024;
+
     /**
      * Output length is 4 characters for each full 3-byte group plus 4 for a 1- or 2-byte tail; for
      * example, 5 input bytes give 4 + 4 = 8 characters, and an empty array gives an empty result.
      */
     public static byte[] encode(byte[] in) {
+        return encodeChunk(in, in.length);
+    }
+
+    /**
+     * Writes the same text as encode(byte[]) for everything that in delivers until its end, but
+     * holds only one chunk in memory. Neither stream is flushed or closed.
+     */
+    public static void encode(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[STREAM_CHUNK];
+        int held = 0;
+        int n = in.read(buf);
+        while (n != -1) {
+            held += n;
+            // Only whole 3-byte groups go out here, because a tail would put padding in the middle
+            // of the text; the 0 to 2 bytes left over move to the front for the next read.
+            int whole = held - (held % 3);
+            out.write(encodeChunk(buf, whole));
+            held -= whole;
+            System.arraycopy(buf, whole, buf, 0, held);
+            n = in.read(buf, held, buf.length - held);
+        }
+        out.write(encodeChunk(buf, held));
+    }
+
+    /** Encodes the first len bytes of in, padding a 1- or 2-byte tail. */
+    private static byte[] encodeChunk(byte[] in, int len) {
         int off = 0;
         byte[] alphabet = Base64Tables.ENCODE;
-        int bytes = (in.length / 3) * 4;
-        byte[] out = new byte[((in.length % 3 > 0 ? 4 : 0) + bytes)];
+        int bytes = (len / 3) * 4;
+        byte[] out = new byte[((len % 3 > 0 ? 4 : 0) + bytes)];
         // Starts below zero, so the countdown never reaches zero and no line breaks are written
         int linesize = -1;
         int d = 0;
-        while (d + 3 <= in.length) {
+        while (d + 3 <= len) {
             // Packs three bytes into 24 bits; masking with 255 stops negative bytes from
             // sign-extending into the higher bits.
             int i = ((in[d] & 255) << 16) | ((in[d + 1] & 255) << 8) | (in[d + 2] & 255);
@@ -48,7 +82,7 @@
         }
         // One byte left: shifting it left by 4 gives 12 bits, which fill two characters, and the
         // last two slots take padding byte 61.
-        if (d == in.length - 1) {
+        if (d == len - 1) {
             int i2 = (in[d] & 255) << 4;
             int off5 = off + 1;
             out[off] = alphabet[(i2 >> 6) & 63];
@@ -57,7 +91,7 @@
             int off7 = off6 + 1;
             out[off6] = 61;
             out[off7] = 61;
-        } else if (d == in.length - 2) {
+        } else if (d == len - 2) {
             // Two bytes left: shifts of 10 and 2 give 18 bits, which fill three characters,
             // followed by one padding byte.
             int i3 = ((in[d] & 255) << 10) | ((in[d + 1] & 255) << 2);
@@ -78,19 +112,58 @@
      */
     public static byte[] decode(String str) {
         byte[] bs = str.getBytes(UTF8);
-        int delta = bs.length;
-        // delta*3/4 is an upper bound, because skipped and padding characters produce nothing; for
-        // example, 8 characters give room for 6 bytes.
-        byte[] out = new byte[((delta * 3) / 4)];
-        byte[] outBuff = out;
-        int[] decodeTable = Base64Tables.DECODE;
-        int d = 0;
-        int outBuffPosn = 0;
+        return decodeChunk(bs, bs.length, new DecodeState(), true);
+    }
+
+    /**
+     * Decodes everything that in delivers until its end by the rules of decode(String), but holds
+     * only one chunk in memory. Returns false on malformed input, after reporting it; bytes decoded
+     * from earlier chunks have been written by then. Neither stream is flushed or closed.
+     */
+    public static boolean decode(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[STREAM_CHUNK];
+        DecodeState state = new DecodeState();
+        int n = in.read(buf);
+        while (n != -1) {
+            byte[] part = decodeChunk(buf, n, state, false);
+            if (part == null) {
+                return false;
+            }
+            out.write(part);
+            n = in.read(buf);
+        }
+        // The end shows only after the last data, so the open group is finished by an empty run
+        byte[] tail = decodeChunk(buf, 0, state, true);
+        if (tail == null) {
+            return false;
+        }
+        out.write(tail);
+        return true;
+    }
+
+    /** The open group that decodeChunk carries from one run of characters to the next. */
+    private static final class DecodeState {
         // mode counts the characters taken in the current group, 0 to 3; 4 means one padding entry
         // came after two characters, and 5 means padding is complete, so only ignored characters
         // may follow.
         int mode = 0;
+        // The bits of those characters, the newest in the lowest 6
         int v = 0;
+    }
+
+    /**
+     * Decodes the first delta bytes of bs, going on from state. If last is false, an open group is
+     * kept in state for the next run; otherwise it is finished here. Returns null on bad input.
+     */
+    private static byte[] decodeChunk(byte[] bs, int delta, DecodeState state, boolean last) {
+        int mode = state.mode;
+        int v = state.v;
+        // Three quarters of the carried and new characters is an upper bound, because skipped and
+        // padding characters produce nothing; for example, 8 characters give room for 6 bytes.
+        byte[] outBuff = new byte[(((mode + delta) * 3) / 4)];
+        int[] decodeTable = Base64Tables.DECODE;
+        int d = 0;
+        int outBuffPosn = 0;
         while (d < delta) {
             if (mode == 0) {
                 // Fast path: whole four-character groups without padding or skipped characters
@@ -200,6 +273,11 @@
                     break;
             }
             d = lookupFrom;
+        }
+        if (!last) {
+            state.mode = mode;
+            state.v = v;
+            return trim(outBuff, outBuffPosn);
         }
         // At the end of input, a partial group is finished as if padded. One character alone is an
         // error, two give one byte and three give two bytes. Mode 4, a single padding entry where
@@ -225,10 +303,15 @@
             default:
                 break;
         }
-        // A full buffer is returned as is; otherwise the result is trimmed. For example, a
-        // 4-character group with two padding entries gets a 3-byte buffer but returns a 1-byte
-        // array.
-        if (outBuffPosn == out.length) {
+        return trim(outBuff, outBuffPosn);
+    }
+
+    /**
+     * A full buffer is returned as is; otherwise the result is trimmed. For example, a 4-character
+     * group with two padding entries gets a 3-byte buffer but returns a 1-byte array.
+     */
+    private static byte[] trim(byte[] outBuff, int outBuffPosn) {
+        if (outBuffPosn == outBuff.length) {
             return outBuff;
         }
         byte[] ret = new byte[outBuffPosn];
